The two-place rounding and the doubling search for a power of two only ever run on numbers written into their own bodies, so nobody can round a value of their own or find a divisor for their own sizes and bounds without copying the arithmetic. Callers should be able to supply the value and number of decimal places for rounding, and the two values and their bounds for the search. Bounds that can never be met, and answers too large for an int, should fail clearly. Every existing no-argument call must keep returning what it returns today.

The class comment states the limitation outright: each method builds a fixed result from literals and none takes arguments. For a constant string or boolean that is harmless, but roundToTwoPlaces and findPowerOfTwo contain real arithmetic that would be useful on other numbers. The first always rounds 12.3333f to scale 2, the second always divides 2133 and 2112 and compares against 1213 and 244. Anyone with a different number has to copy the body and swap the literals, and the header already says that many methods share one body under different names.

I want the arithmetic to exist once in a form that takes its inputs. For rounding that means a value and a count of places, in a method I call roundToPlaces. For the search it means two values, each followed by its own bound, as a four-argument findPowerOfTwo. The existing no-argument roundToTwoPlaces and findPowerOfTwo then pass their literals through, so the general forms are exercised by calls whose answers are already documented in the comments.

Adding yet another fixed method with a new set of literals would only repeat the problem. Turning every copy into a forwarding call is also possible, but the header says that changing one copy does not change the others, and it is not needed to let callers bring their own numbers. I therefore forward only from the two methods that carry the explanatory comments. Their signatures stay, and overloading the search name is safe because the argument counts differ.

With fixed literals the search is known to stop, but with arbitrary inputs it is not. An int quotient of a non-negative value never goes below zero, so with a bound of zero the present loop shape would keep doubling until v overflows to zero and then die on a division by zero. That is a confusing way to learn of a bad argument. I reject any bound below 1 up front with an IllegalArgumentException that includes both bounds. Values of zero or less need no such check: their quotient is already below any accepted bound, so they never hold the search back.

There is a quieter trap at the top of the int range. With a value of 1073741824 and a bound of 1, the quotient at v equal to 1073741824 is still 1, so the loop wants one more doubling. The product wraps to a negative number, the quotient truncates below 1, and the loop would return that negative number as if it were a power of two. Since the right answer does not fit in an int, I throw an ArithmeticException before that doubling. Returning long would avoid the exception, but would make the two forms of findPowerOfTwo differ in type for the sake of one extreme case.

For rounding I keep new BigDecimal on the float and HALF_EVEN, since that is how the present method works and the results have to agree. The exact binary value is what gets rounded, so only a float that is truly halfway counts as a tie: 0.125f at two places gives 0.12. A negative count of places rounds to the left of the point, which setScale already supports, so I leave it open. NaN and infinities have no BigDecimal form, and the constructor's NumberFormatException is clear enough to let through; I note that in the comment.

Worked through, findPowerOfTwo() returns 16 today, because 2112 divided by 8 is 264, still at least 244, while at 16 the quotients are 133 and 132. Afterwards it reaches 16 by the same comparisons. For values 1920 and 1080 with bounds 500 and 300 there is no way to ask at present; the new form sees 960 and 540 at 2, then 480 and 270 at 4, and returns 4. Likewise roundToTwoPlaces() gives 12.33 both before and after.

The class comment has to change too, since it would otherwise deny that any method takes arguments. Statelessness still holds, so the remark about calling in any order remains. A test should pin 16 and 12.33 for the no-argument calls, 4 for the example above, the tie at 0.125f, a value equal to its bound (which must force a doubling), rejection of a zero bound, and the overflow case with 1073741824 and bound 1.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless methods that each build a fixed result from literals: float parsing, two-place
+ * Groups stateless methods that mostly build a fixed result from literals: float parsing, two-place
  * BigDecimal rounding, a doubling search for a power of two, fixed strings and constant booleans.
- * No method takes arguments or reads or writes a field, so the calls are independent and may run
- * in any order. Many methods share one body under different names and so return identical values;
+ * Only roundToPlaces and the four-argument findPowerOfTwo take arguments and work on the caller's
+ * values. No method reads or writes a field, so the calls are independent and may run in any
+ * order. Many methods share one body under different names and so return identical values;
  * changing one copy does not change the others.
  */
 package com.cytatec.videototext.record.asr.f5;
@@ -42,19 +43,13 @@
         // new BigDecimal(float) widens to double and keeps the exact binary value, slightly below
         // 12.3333; HALF_EVEN at scale 2 turns that into 12.33, and floatValue returns the float
         // nearest 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public int findPowerOfTwo() {
-        // v doubles until both integer quotients fall below their bounds: at 1, 2133 >= 1213; at
-        // 2, 4 and 8, 2112 / v gives 1056, 528 and 264, all >= 244; at 16 the quotients are 133
-        // and 132, both tests fail, and 16 is returned. v starts at 1 and only doubles, so it is
-        // never zero.
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2;
-        return v;
+        // At 1, 2133 >= 1213; at 2, 4 and 8, dividing 2112 gives 1056, 528 and 264, all >= 244; at
+        // 16 the quotients are 133 and 132, both tests fail, and 16 is returned.
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean isQueueEmpty() {
@@ -111,6 +106,25 @@
     public int findPowerOfTwoEnd() {
         int v = 1;
         while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2;
+        return v;
+    }
+
+    public int findPowerOfTwo(int first, int firstBound, int second, int secondBound) {
+        // Returns the smallest power of two whose integer quotients into first and second both
+        // fall below their bounds. The quotient of a non-negative value never drops below 0, so a
+        // bound under 1 could never be met.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
+        int v = 1;
+        while (first / v >= firstBound || second / v >= secondBound) {
+            // The next power, 2^31, does not fit in an int and would wrap to a negative number.
+            if (v == 1 << 30) {
+                throw new ArithmeticException("power of two does not fit in an int");
+            }
+            v *= 2;
+        }
         return v;
     }
 
@@ -196,6 +210,14 @@
         return bd.floatValue();
     }
 
+    public Float roundToPlaces(float value, int places) {
+        // Rounds the exact binary value of the float, with ties going to the even digit. A negative
+        // places rounds left of the decimal point; NaN and infinities throw NumberFormatException.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+
     public void runWarmupLoop() {
         // The loop body is empty, so the call only counts i from 0 to 9 and returns with no result
         // and no state change.
